The ripple view can only play a single half-second ripple, so anything that has to keep pulsing, such as a "searching" or "waiting for device" indicator, has to call play over and over from outside. There is also no way to cut an animation short: once started it always runs its full 12 frames. The view should offer a continuous mode that keeps rippling until it is told to stop, and a way to stop a running animation early. It should clear itself when stopped. A looping animation must not outlive the view once it leaves the window. Today's single-shot behaviour stays the default.

Today play resets frames to 0, sets isPlay and starts a thread. That thread calls refresh, increments frames and sleeps interval milliseconds until frames reaches maxFrames. It then clears isPlay and posts a last redraw, which hits the frames == maxFrames early return in onDraw and leaves the view blank. Each call yields one ripple of 12 frames at 40 ms. The only control a caller has is to start one, and while isPlay is true a second play call is ignored.

There are two gaps, and they are really one feature. First, there is no repeat. A caller wanting a steady pulse has to time its own play calls to land just after isPlay drops, because earlier calls are silently dropped. Second, there is no stop. The worker thread never looks at anything but frames, so nothing outside can end it.

For the repeat I want an opt-in switch, setLoop(boolean), with isLoop to read it back. The default stays false, so every existing caller of play keeps exactly one ripple. I also considered a play(int times) overload. But "until stopped" is the case a status indicator needs, and a count would still leave the stop problem open. A boolean is the smallest option that covers it.

For the stop I add a stop method that sets a stopRequested flag. The worker checks that flag in its frame loop. Both new fields are written on the UI thread and read on the worker thread, so I declare them volatile. The existing frames and isPlay fields are left as they are, because touching them is outside this task. stop only raises the flag when isPlay is true, so calling it on an idle view does nothing. play clears the flag before starting, so an old request cannot cancel a fresh animation.

The worker body becomes a do/while around the existing frame loop. Each pass sets frames to 0 and runs the inner loop. The inner loop condition gains && !stopRequested. The outer loop repeats while loop && !stopRequested. The do/while shape means the one-shot case runs the inner loop exactly once, as today. The reset to 0 at the top of each pass is what makes the second and later ripples start small again.

The tail needs a real fix, not just a new comment. Today the clean-up sits inside if (frames == maxFrames). That holds only because the loop always runs to the end. With stop, the inner loop can exit with frames below maxFrames. Under the old guard, isPlay would then stay true forever, and every later play would be ignored. So the tail becomes unconditional. It sets frames = maxFrames, clears isPlay and calls refresh. Forcing frames to maxFrames keeps the last redraw on the same blank early return in onDraw that a finished ripple reaches today. The !isPlay check in onDraw would blank it too, but I would rather take the one path already known to clear the view. I rewrite the comment above the tail to say this.

Take a caller that never touches the new methods. loop is false and stopRequested was cleared by play. The inner loop posts 12 refreshes while frames goes 0 through 11, and leaves with frames at 12. The outer condition is false, so the thread sets frames to 12 again, clears isPlay and redraws blank. That is the same sequence and timing as now.

Now take setLoop(true), play, and stop called while the second ripple is at frame 5. The first pass runs frames 0 to 11. The outer check passes, frames returns to 0, and the second pass starts. After stop, the worker wakes from its sleep with frames at 6. The inner condition fails on !stopRequested, and so does the outer one. The tail sets frames to 12 and isPlay to false, and the posted invalidate clears the view. So stop takes effect within one interval, at most 40 ms, not at the end of the ripple.

Some edge cases follow from this. Right after stop, isPlay stays true until the worker wakes, so a play call in that window is still ignored. That fits the existing rule that only one animation thread runs at a time, and I mention it in the comment on the guard. Turning loop off during a looping animation lets the current ripple finish and then ends, because the outer condition is only read between ripples. Turning it on during a one-shot ripple makes that ripple repeat. I document both on setLoop. Between ripples the worker still makes its last 40 ms sleep after frame 11, then resets frames. So any redraw in that gap shows frame 12, which is blank, before the next ripple begins. That is a short pause, the same gap a caller gets today by calling play again right away.

A looping thread would otherwise keep going after the view leaves the screen, posting invalidates to a detached view and holding its Context through mContext. So I override onDetachedFromWindow to call stop before the super call. For a one-shot ripple this only ends it a little early, which is harmless for a view that is gone. The paints and shader are still built in onMeasure, and the header comment's note that play needs a measured view still holds. I update that header to describe the repeat and the stop.

No other file needs to change. The play signature and its single-shot result are unchanged, and nothing existing is renamed. setLoop, isLoop and stop are new public members, and callers opt in by name.

A test should pin down several things. Without setLoop, play ends with isPlay false and frames equal to maxFrames after about 12 intervals. With setLoop(true), isPlay is still true well after 12 intervals. After stop, isPlay becomes false within about one interval, frames equals maxFrames, and a new play then starts cleanly. stop on an idle view leaves stopRequested false. Detaching a looping view ends its thread.

@@ -1,7 +1,9 @@
 /*
  * Plays a short ripple. play starts a background thread that posts invalidate 12 times, 40 ms
- * apart, advancing the shared frame counter each time. It then clears isPlay and posts one more
- * redraw. onDraw grows and fades one circle around the view centre and adds a second, lagging
+ * apart, advancing the shared frame counter each time. With setLoop(true) it starts the ripple
+ * again from frame 0 until stop is called; stop also ends a single ripple early. When the thread
+ * ends it clears isPlay and posts one more, blank, redraw. A detached view stops its animation.
+ * onDraw grows and fades one circle around the view centre and adds a second, lagging
  * circle from frame 4; at frame 12, or when not playing, it draws nothing. The paints and their
  * shader are built in onMeasure, so play draws correctly only after the view has been measured.
  */
@@ -33,6 +35,14 @@
      */
     int maxFrames = 12;
     boolean isPlay = false;
+    /**
+     * When true, play repeats the ripple until stop is called instead of running it once.
+     */
+    volatile boolean loop = false;
+    /**
+     * Set by stop so that a running animation ends before its next frame.
+     */
+    volatile boolean stopRequested = false;
 
     private Context mContext;
     Handler mHandler;
@@ -82,35 +92,62 @@
         mHandler = handler;
     }
 
+    /**
+     * Makes play repeat the ripple continuously until stop is called. Changing this while an
+     * animation is running takes effect when the current ripple ends.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Ends a running animation within one frame interval and leaves the view blank. Does nothing
+     * when no animation is running.
+     */
+    public void stop() {
+        if (isPlay) {
+            stopRequested = true;
+        }
+    }
+
     public void play() {
         // A call made while an animation is running is ignored, so only one animation thread runs
-        // at a time.
+        // at a time. This includes an animation that stop has been called on but whose thread has
+        // not yet woken to end it.
         if (isPlay) {
             return;
         }
 
         frames = 0; //帧数
+        stopRequested = false;
         isPlay = true;
 
         new Thread() {
             @Override
             public void run() {
-                while (frames < maxFrames) {
-                    refresh();
-                    frames++;
-                    try {
-                        Thread.sleep(interval);
-                    } catch (Exception e) {
-
+                do {
+                    frames = 0;
+                    while (frames < maxFrames && !stopRequested) {
+                        refresh();
+                        frames++;
+                        try {
+                            Thread.sleep(interval);
+                        } catch (Exception e) {
+
+                        }
                     }
-                }
-
-                // After the loop frames equals maxFrames, so the final redraw reaches onDraw's
-                // early return and leaves the view blank.
-                if (frames == maxFrames) {
-                    isPlay = false;
-                    refresh();
-                }
+                } while (loop && !stopRequested);
+
+                // A stopped animation can leave the loop before frames reaches maxFrames, so set it
+                // here; the final redraw then reaches onDraw's early return and leaves the view
+                // blank.
+                frames = maxFrames;
+                isPlay = false;
+                refresh();
             }
         }.start();
     }
@@ -125,6 +162,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A looping animation would otherwise keep its thread alive and keep posting to a view
+        // that is no longer shown.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (frames == 0) {
             canvas.save();
